Callers can queue enqueue, reserve and resume work, but they cannot find out when that work has finished. Code that needs the saved state to be current, such as code that runs before shutdown, or a test that checks what was persisted, can only guess. I want a way to block until everything queued so far has run, with a timeout, and without deadlocking when it is called from the worker thread itself.

Every request in this class goes through `post`, which hands the runnable to `workHandler`. That handler is bound to the looper of the single `workThread`, so jobs run one at a time in the order they were posted. Callers get nothing back. `enqueueTask`, `reserveTask` and `resumeTask` return void, and `post` returns nothing either. Nobody can tell whether the splits have been numbered and `TaskRepository` has saved the task, or whether the update has run yet. `DownloadManager2` calls `resumeTask` and moves on. Nothing is wrong with that today. But any caller that needs the persisted state to be settled, for example before the process goes away or before a test reads the repository, has no way to wait for it.

The queue's own ordering gives a simple answer. A marker job posted now runs only after every job posted before it. If the marker counts down a `CountDownLatch` and the caller waits on that latch with a timeout, the caller knows that all earlier work has finished. Because `post` is public, any caller could build this alone. I would still rather put it here, once, next to the thread it depends on. Callers would otherwise each write their own latch, and some would get the case below wrong. I am not adding a callback to `enqueueTask` or the other methods. That would change signatures that `DownloadManager2` already uses, and it would only cover one job, not "everything so far".

The dangerous case is a call from `workThread` itself, for example from inside a runnable given to `post`. That thread would block on a marker that can only run after the current job returns, so it would always wait the full timeout and then report failure. I check `Thread.currentThread() == workThread` and return false at once. If the wait is interrupted, I restore the interrupt flag and return false, so the caller still sees the interruption. A zero or negative timeout returns the latch's state at that moment, which is almost always false. The marker still runs later and does no harm. A timed-out marker stays in the queue and finishes on its own, so nothing leaks.

Two examples. A main-thread caller calls `enqueueTask(42)` and then waits with 500 ms. Today there is no such call, and the caller cannot know when `prepareTask(42)` and `sendSaveFinishedBroadcast(42)` have run. With the new method, the wait returns true as soon as the marker runs, which is after the enqueue job has saved the task and sent the broadcast. If the same wait is made from inside a posted runnable, it returns false immediately instead of stalling the queue for 500 ms.

The new code needs only `CountDownLatch` and `TimeUnit` from the standard library, so those two imports are added. The existing methods keep their behaviour and their order. Tests should check three things: the wait returns true only after a previously posted job has finished, a call from inside a posted job returns false without blocking, and an interrupted waiter gets false and still has its interrupt flag set.

@@ -15,6 +15,9 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.appgallery.downloadengine.api.SplitTask;
 import com.tortetia.litegames.LocalBroadcastHelper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskAsyncDispatcher {
 
@@ -99,4 +102,26 @@
     public static void post(Runnable runnable) {
         workHandler.post(runnable);
     }
+
+    // Blocks until every job posted before this call has run, or until the timeout passes, and
+    // returns whether the queue caught up in time. On the work thread itself it returns false at
+    // once, because waiting there would hold back the very jobs it waits for.
+    public static boolean awaitPending(long timeoutMillis) {
+        if (Thread.currentThread() == workThread) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
